In the shopping cart, tapping the checkbox of a row that has installation services for the sales region but no chosen installation fee is refused in "编辑" mode with the message "请选择安装费". Select-all ignores that rule and ticks such rows anyway, so a cart can be fully selected with fees still open. Select-all should follow the same rule: in "编辑" mode leave those rows unticked, tick the others, and show that message once if any row was left out. Deselecting all, and select-all in "完成" mode, should keep working as they do now.

The cart has two ways to select a row, and they disagree. The checkbox handler in getView collects the installation services whose area matches the sales region, and if there is at least one match, no fee has been chosen and posStr is "编辑", it shows "请选择安装费" and unchecks the box. setSelect has none of this. It walks the list and writes true or false into every isSelector, so select-all accepts exactly the rows that a single tap refuses.

That matters because isSelector sits on the caller's own item objects. ShoppingCartActivity passes its select-all state straight into setSelect, and probably goes on to treat the ticked items as the ones being bought. A rule that holds for one gesture and not for the other does not protect anything, since the shortcut around it is the most convenient control on the page.

Take a cart with "华东大区" stored under largeAreaName and two rows. Row A has a service whose area is "华东大区" and getInstallationServices() returns null; row B already has a fee. Today a tap on A in "编辑" mode is undone with the message, yet setSelect(true) leaves isSelector true on both. With the new setSelect, A ends up false, B ends up true, and the message appears once.

The cause is that the rule lives only inside the click closure, tied to a position and to a field, installationServicess, that every row overwrites. By its own comment the field holds only the last bound row's matches once getView is done. setSelect therefore cannot simply read it: for a list of ten rows it would judge all ten by whichever row was drawn last. The matches have to be computed per item.

So I want the region matching in one place that takes an item and returns a fresh list. It reads largeAreaName, falls back to the item's getRegionName() when that is empty, and keeps the services whose getArea() equals the result. The same loop stands four times today, twice in getView and twice in the tap handler, each time once per source of the region name. A fifth and sixth copy in setSelect would be the quick route, and also the surest way for the two gestures to drift apart again.

On top of that goes a small yes-or-no question: is a fee still missing for this item? It is true when the mode is "编辑", no fee is chosen and there is at least one matching service. These are the three conditions the tap handler combines now, and both the handler and setSelect will ask the same question. I test the mode first, then the fee, and only then build the list, so a row that already has a fee costs nothing extra.

With the matching returning its own list, the shared field has no purpose left. getView can hold the result in a local variable of the same name, computed just before the fee section, and the later checks in that method go on reading it unchanged. The comments that describe a shared list and a rebuild at tap time have to go with it, as does the one that says every isSelector ends up equal to select.

The tap handler must still look at the services as they are at tap time and not reuse the list from binding. It re-reads the preference today, and the stored region can change after a row was drawn. Calling the helper inside onClick keeps that behaviour. The log line there stays as well, with the same text and the count for the tapped row.

The mode needs care. In "完成" mode the tap handler lets every row through, because its guard only applies to "编辑". Select-all should do the same: that mode is probably where rows are picked for removal, and a missing fee is no reason to keep an item in the cart. So for rows A and B above, setSelect(true) in "完成" mode gives true on both, before and after. Clearing is simpler still: setSelect(false) never asks the question, writes false everywhere and shows nothing.

A skipped row gets isSelector set to false rather than being left as it was. A row could have been ticked earlier, for example before the stored region changed to one that has matching services. Leaving the old value would let such a row slip through select-all still ticked, while the message says a fee is missing. Writing false makes the outcome depend only on the present state of the item.

The message belongs after the loop, not inside it. Toasts queue up, and a cart with five open fees would otherwise repeat the same sentence for several seconds. A flag set during the loop and checked once is enough. I reuse the existing wording, because the shopper has to do the same thing in both cases, and I show it after notifyDataSetChanged so the rows are already due for a redraw.

The alternative is to keep setSelect as it is and have the page filter the items before selecting. That would put the region fallback and the service matching into the activity, away from the handler that already enforces them. Another thought is a separate strict select-all beside the old one, but then the existing call keeps its hole until somebody remembers to switch. Changing what setSelect(true) does in "编辑" mode is the point here, and its signature stays the same.

There is one new exposure. setSelect now reads getInstallationServicess() and each getArea() for rows that may never have been drawn. A null in either would throw there, where before it would throw once the row was bound, as getView calls both without a guard. I leave that contract as it is and state it at the helper. What still has to be checked is how the page works out its total after select-all: if it sums the whole list without looking at isSelector, it will count rows that are now unticked.

A test should pin the two-row case in "编辑" mode, with flags false and true and a single message. It should run the same cart in "完成" mode and expect both true, and call setSelect(false) and expect both false without a message. One more case covers the fallback: with largeAreaName empty, a region name of "华北大区" and a lone service for "华东大区", nothing matches, so select-all ticks the row. Changing that service to "华北大区" must leave it unticked, just as a tap would.

@@ -63,8 +63,8 @@
 	private OnItemNumberState onItemNumberState;
 	private OnItemCb onItemCb;
 	/**
-	 * Current mode text; "完成" switches rows to the edit layout, and the checkbox guard only blocks
-	 * selection when this equals "编辑".
+	 * Current mode text; "完成" switches rows to the edit layout. A missing installation fee only
+	 * blocks selection, by a tap or by select-all, when this equals "编辑".
 	 */
 	private String posStr = "编辑";
 	/**
@@ -89,16 +89,10 @@
 	private List<Integer> listPos = new ArrayList<Integer>();
 	private MyOnItemCick myOnItemCick;
 	/**
-	 * Source of the stored "largeAreaName", which is read again on every bind and every checkbox
-	 * tap.
+	 * Source of the stored "largeAreaName", which is read again on every bind, every checkbox tap
+	 * and every select-all that has to look for missing installation fees.
 	 */
 	private SharedPreferencesDAO sharedPreferencesDAO;
-	/**
-	 * Scratch list shared by all rows and click handlers. Each bind clears it and refills it with
-	 * the current row's area-matching services, so after getView it holds only the last bound
-	 * row's matches.
-	 */
-	private List<ShopingCartInstallationServicess> installationServicess=new ArrayList<>();
 
 	public MyShoppingCartAd(List<ShopingCartResultValue> list, Context context) {
 		this.list = list;
@@ -140,16 +134,55 @@
 
 	// 全选和全不选
 	public void setSelect(boolean select) {
-		// Each item's isSelector ends up equal to select; the flag is also kept for getView.
+		// Clearing reaches every item. Selecting leaves out the rows whose checkbox would refuse a
+		// tap for a missing installation fee; the flag is also kept for getView.
 		this.isSelect = select;
+		boolean isSkipped = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (isSelect) {
-				list.get(i).getProdItem().isSelector = true;
+			ShopingCartResultValue item = list.get(i);
+			if (isSelect && isFeeMissing(item)) {
+				item.getProdItem().isSelector = false;
+				isSkipped = true;
 			} else {
-				list.get(i).getProdItem().isSelector = false;
+				item.getProdItem().isSelector = isSelect;
 			}
 		}
 		notifyDataSetChanged();
+		// One message stands for all the rows left out.
+		if (isSkipped) {
+			Toast.makeText(context, "请选择安装费", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the item must not be selected yet: in "编辑" mode, with services for its sales
+	 * region but no chosen installation fee. Other modes never block a selection.
+	 */
+	private boolean isFeeMissing(ShopingCartResultValue item) {
+		return "编辑".equals(posStr)
+				&& item.getInstallationServices() == null
+				&& getAreaServices(item).size() > 0;
+	}
+
+	/**
+	 * Returns a new list of the item's services whose area equals the stored region, or the
+	 * item's own region name when none is stored. getInstallationServicess() and each service's
+	 * getArea() must be non-null.
+	 */
+	private List<ShopingCartInstallationServicess> getAreaServices(
+			ShopingCartResultValue item) {
+		String areaName = sharedPreferencesDAO.getString("largeAreaName");
+		if (TextUtils.isEmpty(areaName)) {
+			areaName = item.getRegionName();
+		}
+		List<ShopingCartInstallationServicess> areaServices = new ArrayList<>();
+		for (ShopingCartInstallationServicess service : item
+				.getInstallationServicess()) {
+			if (service.getArea().equals(areaName)) {
+				areaServices.add(service);
+			}
+		}
+		return areaServices;
 	}
 
 	public void setTvAnZhuang(boolean isAnZhuang) {
@@ -274,22 +307,12 @@
 		}
 		
 
+		// Only the services that match this row's sales region.
+		List<ShopingCartInstallationServicess> installationServicess = getAreaServices(list
+				.get(position));
+
 		// 设置显示安装费
 		if (!TextUtils.isEmpty(sharedPreferencesDAO.getString("largeAreaName"))) {
-			// The shared list is rebuilt for this row from services whose area equals the stored
-			// region; each service needs a non-null getArea(), and getInstallationServicess() must
-			// be non-null.
-			installationServicess.clear();
-			if (list.get(position).getInstallationServicess().size()>0) {
-				for (int i = 0; i < list.get(position).getInstallationServicess().size(); i++) {
-					if (list.get(position).getInstallationServicess().get(i)
-							.getArea()
-							.equals(sharedPreferencesDAO.getString("largeAreaName"))) {
-
-						installationServicess.add(list.get(position).getInstallationServicess().get(i));
-					}
-				}
-			}
 			// A row with a chosen installation fee but no service for the stored region is greyed
 			// out; its checkbox stays visible only in "完成" mode.
 			if (installationServicess.size() == 0
@@ -338,19 +361,8 @@
 			}
 		} else{
 			
-			// Same matching as above, but against the entry's own region name, which must be
-			// non-null for equals to be called on each service area.
-			installationServicess.clear();
-			if (list.get(position).getInstallationServicess().size()>0) {
-				for (int i = 0; i < list.get(position).getInstallationServicess().size(); i++) {
-					if (list.get(position).getInstallationServicess().get(i)
-							.getArea()
-							.equals(list.get(position).getRegionName())) {
-
-						installationServicess.add(list.get(position).getInstallationServicess().get(i));
-					}
-				}
-			}
+			// With no stored region, installationServicess was matched against the entry's own
+			// region name.
 			
 			
 			if (list.get(position).getInstallationServices() != null) {
@@ -387,7 +399,7 @@
 
 		
 
-		// The shared list still holds this row's matches at this point, so the check is per row.
+		// installationServicess holds only this row's matches, so the check is per row.
 		if (isAnZhuang && installationServicess.size() != 0) {
 			hoder.tvAnzhuangBut.setVisibility(View.VISIBLE);
 		}
@@ -616,41 +628,14 @@
 		hoder.cbShoping.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Other rows may have been bound since this one, so the shared list is rebuilt for
-				// this row before it is checked.
-				if (!TextUtils.isEmpty(sharedPreferencesDAO
-						.getString("largeAreaName"))) {
-					installationServicess.clear();
-					if (list.get(position).getInstallationServicess().size()>0) {
-						for (int i = 0; i < list.get(position).getInstallationServicess().size(); i++) {
-							if (list.get(position).getInstallationServicess().get(i)
-									.getArea()
-									.equals(sharedPreferencesDAO
-											.getString("largeAreaName"))) {
-
-								installationServicess.add(list.get(position).getInstallationServicess().get(i));
-							}
-						}}
-				} else {
-					installationServicess.clear();
-					if (list.get(position).getInstallationServicess().size()>0) {
-						for (int i = 0; i < list.get(position).getInstallationServicess().size(); i++) {
-							if (list.get(position).getInstallationServicess().get(i)
-									.getArea()
-									.equals(list.get(position).getRegionName())) {
-
-								installationServicess.add(list.get(position).getInstallationServicess().get(i));
-							}
-						}}
-				}
-
+				// The services are matched again at tap time, because the stored region can change
+				// after the row was bound.
 				Log.i("TAG", "installationServicess.size()"
-						+ installationServicess.size());
+						+ getAreaServices(list.get(position)).size());
 
 				// In "编辑" mode a row with matching services but no chosen fee cannot be selected:
 				// the tap is undone and isSelector stays as it was.
-				if (installationServicess.size() > 0
-						&& list.get(position).getInstallationServices() == null && posStr.equals("编辑")) {
+				if (isFeeMissing(list.get(position))) {
 					Toast.makeText(context, "请选择安装费", Toast.LENGTH_SHORT).show();
 					hoder.cbShoping.setChecked(false);
 
